Tag pills can only be drawn one way: white text on a solid fill of the tag's color. In a dense row that is visually heavy, and on a pale tag color the white label is hard to read. Screens should be able to ask for a lighter look, where the pill has no fill and the border and label take the tag's color. It must be possible to switch a tag either way after it is created, and recoloring a tag must respect the look it currently has. Tags that do not ask for this must look exactly as today.

The view has one look. setupView builds a rectangular GradientDrawable, parses "#" plus the hex string and uses the result as the fill, with status_bar_end when parsing fails. setColor fetches that same background and repeats the parse and fallback, again ending in a call to drawable.setColor. The text is white whatever the tag color is, so a pale color gives white on something close to white, and a screen has no way to ask for anything but a solid block.

The tag color is also never remembered. It goes from the parser straight into the drawable and is gone afterwards. An outlined look needs it in two other places, the border and the text, and a switch made after construction has no hex string at hand. So the first thing I need is a field holding the parsed color, next to a boolean for the style. Keeping the int instead of the string means the fallback is resolved once per color, and a style switch cannot end up with a different answer.

I make the style a setter, setOutlined, and leave both constructors as they are. The callers I know of build tags from a TagInfo, and several of them call setColor on views that already exist, so a choice that can be changed on a live view fits how tags are used. Computing a dark or light text color from the fill would also help pale tags, but it would change the look of existing tags without anyone asking, and it would do nothing for the heaviness of a full row. The outline is opt-in, and the boolean starts false, so the default remains filled.

Painting goes into one private method, applyTagColor, which reads the background and the two fields. When outlined, it sets a transparent fill, a stroke of UiHelper.dpToPx(1) in the tag color, and the text in the same color. When filled, it only sets the fill. Both setColor and setOutlined end there, so a recolor on an outlined tag cannot accidentally fill it again. The parse with its fallback moves into parseTagColor, because the rule currently exists twice and both setupView and setColor still need it.

Going back to filled needs some care. Setting the fill alone would leave the old border and the colored text behind, giving a label in the same color as its own background. setOutlined(false) therefore sets the stroke width to zero and puts the text back to white before the fill is applied. I keep that reset out of applyTagColor on purpose: today setColor touches only the background, and if some screen gives a tag its own text color, a recolor in the filled style should still leave it alone.

Take "ff8f00". Under the present lines the fill becomes 0xffff8f00 and the text stays white, and that is still the result for a tag that never calls setOutlined. After setOutlined(true), the fill is transparent and the border and text are both 0xffff8f00. Calling setOutlined(false) then gives the fill 0xffff8f00 again, no border and white text.

Now take a null color passed to setColor. Today "#null" cannot be parsed, the exception is caught and the fill becomes status_bar_end. In the filled style the new lines give the same. On an outlined tag the fallback goes to the border and the text, while the fill stays transparent, so the label remains legible wherever status_bar_end itself stands out from the page.

The outline does not make every color readable. A tag of "ffffff" drawn outlined on a white page disappears, so the screen still has to pick the look that suits its background. The dependence on a GradientDrawable background is unchanged in kind, but setOutlined now shares it, so the header comment has to name both methods and describe the second look.

A test should pin down that a freshly built tag has white text, that setOutlined(true) turns the text to the parsed color, and that setColor on an outlined tag moves the text to the new color. It should also check that setOutlined(false) restores white, and that setColor on a filled tag leaves the text color untouched. The fill and the border are harder to read back from the drawable, so rendering the view to a bitmap and sampling the center and the edge is probably the practical check for those.

@@ -1,8 +1,8 @@
 /*
  * Builds a small pill-shaped tag label for a FlexboxLayout: white 10sp centered text on a rounded
- * GradientDrawable filled from a hex color string. Both constructors go through setupView.
- * setColor later recolors that same background, so it depends on setupView having installed a
- * GradientDrawable.
+ * GradientDrawable filled from a hex color string, or, after setOutlined(true), a border and text
+ * in that color with no fill. Both constructors go through setupView. setColor and setOutlined
+ * repaint that same background, so they depend on setupView having installed a GradientDrawable.
  */
 package com.dallevex.biuu.view;
 
@@ -21,6 +21,10 @@
 import com.dallevex.biuu.retrofit.bean.TagInfo;
 
 public class ColorTextView extends AppCompatTextView {
+    // The parsed color is kept so that a style switch can repaint without the hex string.
+    private int tagColor;
+    private boolean outlined;
+
     public ColorTextView(Context context, TagInfo tag) {
         super(context);
         // Takes the label and hex color from the tag's name and color fields.
@@ -30,6 +34,17 @@
     public ColorTextView(Context context, String text, String colorHex) {
         super(context);
         setupView(text, colorHex);
+    }
+
+    // Switches between the filled look (the default) and a border and text in the tag color.
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        if (!outlined) {
+            // Undo what the outlined look leaves on the background and the text.
+            ((GradientDrawable) getBackground()).setStroke(0, Color.TRANSPARENT);
+            setTextColor(Color.WHITE);
+        }
+        applyTagColor();
     }
 
     private void setupView(String text, String colorHex) {
@@ -46,14 +61,8 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        try {
-            // colorHex is expected without a leading "#", so "ff8f00" becomes "#ff8f00". An
-            // unparsable value, including null (which gives "#null"), falls back to the
-            // status_bar_end color.
-            drawable.setColor(Color.parseColor("#" + colorHex));
-        } catch (Exception e) {
-            drawable.setColor(getResources().getColor(R.color.status_bar_end));
-        }
+        tagColor = parseTagColor(colorHex);
+        drawable.setColor(tagColor);
         drawable.setCornerRadius(UiHelper.dpToPx(16));
         // setBackground exists only from Jelly Bean on, so older devices use
         // setBackgroundDrawable.
@@ -65,13 +74,30 @@
     }
 
     public void setColor(String colorHex) {
-        // Recolors the existing background in place, using the same parse-and-fallback rule as
-        // setupView.
+        // Recolors the existing background in place, keeping the current style.
+        tagColor = parseTagColor(colorHex);
+        applyTagColor();
+    }
+
+    private void applyTagColor() {
         GradientDrawable drawable = (GradientDrawable) getBackground();
+        if (outlined) {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(UiHelper.dpToPx(1), tagColor);
+            setTextColor(tagColor);
+        } else {
+            drawable.setColor(tagColor);
+        }
+    }
+
+    private int parseTagColor(String colorHex) {
         try {
-            drawable.setColor(Color.parseColor("#" + colorHex));
+            // colorHex is expected without a leading "#", so "ff8f00" becomes "#ff8f00". An
+            // unparsable value, including null (which gives "#null"), falls back to the
+            // status_bar_end color.
+            return Color.parseColor("#" + colorHex);
         } catch (Exception e) {
-            drawable.setColor(getResources().getColor(R.color.status_bar_end));
+            return getResources().getColor(R.color.status_bar_end);
         }
     }
 }
